The two options in the choice dialog's body do not stay at the top when the body is taller than its contents need. The whole block of radio buttons and descriptions drifts to the vertical middle, leaving an empty band above the first option that grows with the height. The options should start at the top edge whatever the height, with all spare room below the last description. The gaps between rows, the indentation, the wrapping and the order of the options should stay as they are, so that the dialog reads from the top down at any size.

The body is a panel with a GridBagLayout holding four rows in one column: the primary radio, its description, the secondary radio and its description. The constraints use a NORTHWEST anchor, which reads as if the author expects everything to sit in the top left corner. Description rows also set weightx to 1 and fill horizontally, so spare width is handled. Nothing in the row setup ever assigns weighty, so it keeps its default of 0 in all four rows.

That default is the cause. An anchor only positions a component inside its own cell, and with no vertical weight anywhere no cell grows. GridBagLayout then keeps the rows at their natural heights and centres the whole grid in the panel. Suppose the rows together need 200 pixels and the panel is given 300. Today the layout places 50 pixels above the primary radio and 50 below the last description. At 500 pixels the band above is 150. The anchor has no influence on this.

The cure is to give vertical weight to exactly one row, the last description. With weighty 1 there and 0 elsewhere, the layout hands all 100 spare pixels of the first example to that row, the grid fills the panel, and the primary radio starts at offset 0. The description keeps its horizontal fill and NORTHWEST anchor, so the text area is not stretched vertically but sits at the top of its taller cell, with the 100 pixels empty beneath it. At 500 pixels the offset is still 0 and 300 pixels lie below.

The choice of row matters. Weight on both descriptions would split the spare height and open a widening gap between the two options, which trades one drift for another. A fifth, empty filler row would also work, but it adds a component whose only purpose is to carry a weight. Wrapping the grid in a second panel pinned to the top is possible too, yet it adds nesting to get something the existing layout already expresses.

A single assignment before the final row would be enough for the behaviour. However, the two options repeat the same pair of rows while sharing one constraints object, and each row has to undo by hand what the previous one set. A vertical weight would be one more value of that kind, and it would quietly go wrong if the rows were ever reordered. I therefore let each option build its pair of rows from fresh constraints, with the starting row, the gap above and the vertical weight passed in. The primary option gets 0, 0 and 0; the secondary gets row 2, the section spacing and 1.

The values behind the visible spacing carry over. The first radio has a top inset of 0, the second uses the theme's section spacing height, and each description uses the vertical gap and the sub-header left inset. Both radios have a left inset of 0, because fresh constraints start that way. Both descriptions still go through createTextArea with the same wrap width. Weights do not enter GridBagLayout's preferred size, so a dialog sized to its contents looks the same as before.

A panel shorter than its preferred height is the case to look at by eye. GridBagLayout then works from minimum sizes, and any height above those minimums now goes to the last row instead of being halved above and below. I expect that to be harmless, since the options still begin at the top, but how far the text areas can shrink still has to be checked. The method comment also needs rewording, because it describes one reused constraints object.

A test should lay the returned panel out at its preferred size and again at a clearly greater height. The primary radio's y position should be 0 both times, and the y positions of the other three components should not change between the two. A check that the second description keeps its height guards against someone later switching the fill to both directions. Constructing the dialog probably needs a display, so such a test may not run headless.

@@ -70,9 +70,8 @@
 
 	/**
 	 * Lays out four rows in one column: primary radio, its description, secondary radio, its
-	 * description. The constraints object is reused, so each row resets the weightx, fill and
-	 * insets it changes. Descriptions stretch horizontally and are indented by the sub-header left
-	 * inset, while radios keep their preferred size at left inset 0.
+	 * description. Only the last row has vertical weight, so it takes all spare height and the
+	 * options stay at the top when the panel is taller than they need.
 	 */
 	@Override
 	protected JComponent createMainComponent()
@@ -91,34 +90,39 @@
 		buttonGroup.add(secondaryRadio);
 
 		JPanel containerPanel = new JPanel(new GridBagLayout());
+		addOption(containerPanel, 0, primaryRadio, primaryDescription, 0, 0);
+		// The second option starts a new section, so its top gap uses the theme's section spacing
+		// instead of the vertical gap used between a radio and its description.
+		int sectionGap = ThemeMetrics.getInstance().getSectionSpacing().height;
+		addOption(containerPanel, 2, secondaryRadio, secondaryDescription, sectionGap, 1);
+
+		return containerPanel;
+	}
+
+	/**
+	 * Adds a radio at firstRow and its description in the row below. The description stretches
+	 * horizontally and is indented by the sub-header left inset, while the radio keeps its
+	 * preferred size at left inset 0.
+	 * @param topGap Gap above the radio.
+	 * @param verticalWeight Weight with which the description row takes spare height.
+	 */
+	private static void addOption(JPanel containerPanel, int firstRow, JRadioButton radio,
+		String description, int topGap, double verticalWeight)
+	{
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = firstRow;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		containerPanel.add(primaryRadio, gridBagConstraints);
+		gridBagConstraints.insets.top = topGap;
+		containerPanel.add(radio, gridBagConstraints);
 		gridBagConstraints.gridy++;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		gridBagConstraints.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left; 
-		containerPanel.add(ComponentFactory.createTextArea(primaryDescription, wrapWidth), gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		// The second option starts a new section, so its top gap uses the theme's section spacing
-		// instead of the vertical gap used between a radio and its description.
-		gridBagConstraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		gridBagConstraints.insets.left = 0; 
-		containerPanel.add(secondaryRadio, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		gridBagConstraints.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left; 
-		containerPanel.add(ComponentFactory.createTextArea(secondaryDescription, wrapWidth), gridBagConstraints);
-
-		return containerPanel;
+		// If no row had vertical weight, GridBagLayout would centre all rows in a taller panel.
+		gridBagConstraints.weighty = verticalWeight;
+		containerPanel.add(ComponentFactory.createTextArea(description, wrapWidth), gridBagConstraints);
 	}
 
 	/**
